A screen whose data loads fine but turns out empty, such as a list with no entries, has no proper state to show. It can only call showSuccess and leave a blank layout, or call showError and present "nothing here" as a failure inside the error wording. Screens need a plain empty notice that shows their own message, hides the content and still lets the user tap to load again.

Today the frame below the title bar has three states. showLoading hides contentView and puts the loading string on the white stateView. showSuccess shows the content and hides the state text. showError hides the content, fills stateView with the found_state_error format around the message, and installs a tap listener that goes back to loading and calls onStateRefresh. Nothing covers the case where the request worked but returned no data. A subclass must choose between a blank screen and an error message that blames a failure that never happened.

I want a public showEmpty(String msg) that hides the content and shows the message exactly as given, with no error template around it. Tapping it should reload just as the error notice does. An empty list is often worth refreshing, and a subclass that already overrides onStateRefresh for errors then gets the same behaviour here. The code offers two obvious routes. One is to copy showError's body. The other is to add a flag to showError that skips the format. Copying would give two tap listeners that can drift apart. A flag on showError would bend a method whose name promises an error, and it would change nothing for callers who just want an empty state. So I move the shared part into a private showNotice(CharSequence) that sets the visibilities, sets the text and installs the retry listener. showError formats its text and passes it to showNotice, and showEmpty passes its message straight through. showError's visible result does not change: it has the same formatted text, the same null-to-empty handling and the same listener that calls showLoading and then onStateRefresh.

Here are two examples. Suppose a coupon list loads with zero items. Today the subclass might call showError("No coupons yet"), and stateView shows the found_state_error text with "No coupons yet" substituted into it. With the new method, showEmpty("No coupons yet") shows exactly "No coupons yet" on the white background, and contentView is GONE. In both cases a tap shows the loading text and calls onStateRefresh. For showEmpty(null) I treat null the same way showError does and show an empty string rather than passing null to setText. The result is a blank white notice that can still be tapped.

Two comments need updating with the code. The file header says the white state text covers the layout "while loading or failed". The class doc says the content is swapped for "a loading / error notice". Both would now be incomplete, so I add the empty case to each. The public signatures of showLoading, showSuccess and showError stay the same, so existing subclasses compile and behave as before. There is a small risk that some subclass already declares its own showEmpty(String). That still has to be checked, although an override with the same signature would simply take precedence.

A test should check that showEmpty hides contentView, shows stateView with the exact message and turns null into "". It should check that a tap after showEmpty shows the loading text and calls onStateRefresh once. It should also check that showError still renders the formatted error string with the same retry behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds every screen's view in code: the title bar on top, and below it a frame holding
- * getLayoutResId()'s layout under a full-size white state text that covers it while loading or
- * failed. Calls run in order: onAttach keeps the activity and density, onCreateView builds the
+ * getLayoutResId()'s layout under a full-size white state text that covers it while loading,
+ * failed or empty. Calls run in order: onAttach keeps the activity and density, onCreateView builds the
  * views and shows loading, onViewCreated creates the view model and then subscribes to events, and
  * onDestroyView unsubscribes and closes the loading dialog. Events bring logins (onUserReLogin)
  * and, under getStateEventKey(), the invite to share.
@@ -46,7 +46,7 @@
 
 /**
  * A screen: its layout under a title bar, with the view getContentResId() names swapped for a
- * loading / error notice until showSuccess(); its view model (the type argument), a loading
+ * loading / error / empty notice until showSuccess(); its view model (the type argument), a loading
  * dialog, the login check and the app's events.
  */
 public abstract class BaseFragment<VM extends AbsViewModel> extends SupportFragment implements EventBusHelper.Subscriber {
@@ -182,10 +182,24 @@
 
     /** The error notice with its message; a tap loads again through onStateRefresh(). */
     public void showError(String msg) {
+        // A null message becomes an empty string in the formatted notice.
+        showNotice(getString(R.string.found_state_error, msg == null ? "" : msg));
+    }
+
+    /**
+     * The empty notice for a screen that loaded but has nothing to show; msg is shown as given
+     * (null as an empty string), and a tap loads again through onStateRefresh() like the error
+     * notice.
+     */
+    public void showEmpty(String msg) {
+        showNotice(msg == null ? "" : msg);
+    }
+
+    /** Hides the content behind the state text and makes a tap load again. */
+    private void showNotice(CharSequence text) {
         contentView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
-        // A null message becomes an empty string in the formatted notice.
-        stateView.setText(getString(R.string.found_state_error, msg == null ? "" : msg));
+        stateView.setText(text);
         stateView.setOnClickListener(v -> {
             // The default onStateRefresh does nothing, so without an override a tap leaves the
             // screen loading.
